The check-in dialog test only covers the dialog shown outside a live room, where "I know" is offered. Nothing checks the live-room flag. The button swap it should cause could break unnoticed, as could a change that alters the prize grid or today's reward.

The single test parses the fixed SIGN_IN_DISPLAY response and calls showSignIn(dataInfo, activity, false). It then checks four things. The dialog is showing, the grid holds 3 items, the tip equals get_exp filled with "20", and day_sign_in_iknow_tv is VISIBLE while day_sign_in_go_live_tv is GONE. The third argument of showSignIn is the only input that decides which button appears, and it is only ever passed as false. The true branch is never exercised, so the go-live button is never shown to be reachable.

I want a second test that passes true with the same fixture and otherwise follows the existing one. It builds the same activity, shows the dialog, idles the main looper and checks that the dialog is showing. Making the flag a parameter of a shared helper would mean rewriting the existing test, and I would rather leave that test as it stands. A small duplicated setup is also easier to read in a test. The class comment lists what the dialog offers, so it needs to mention the live-room case as well.

The grid count and tip assertions should also go in the new test. The flag should change only the buttons, and the cycle's prizes and today's reward should stay the same. With the fixture, uday 2 points at the type-2 prize with count "20", so the tip must still read get_exp with "20". The grid must still have 3 cells. Outside a room the expected buttons are iknow VISIBLE and go-live GONE. Inside a room I expect the reverse, iknow GONE and go-live VISIBLE. That is probably what the flag drives in showSignIn, and it still has to be checked against the dialog.

For example, showSignIn(dataInfo, activity, false) keeps giving 3 cells, the "20" exp tip, and iknow visible. showSignIn(dataInfo, activity, true) should give the same 3 cells and the same tip, with go-live visible and iknow gone. The new test pins down both halves of that.

@@ -28,7 +28,8 @@
 
 /**
  * Daily check-in: the check-in dialog lays out the cycle's prizes in its grid, names
- * today's reward (the prize of the user's day) and offers "I know" outside a live room.
+ * today's reward (the prize of the user's day) and offers "I know" outside a live room and the
+ * go-live button inside one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyCheckInDialogTest {
@@ -64,4 +65,23 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.day_sign_in_iknow_tv).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.day_sign_in_go_live_tv).getVisibility());
     }
+
+    @Test
+    public void dialogInsideALiveRoomOffersGoLiveInsteadOfIKnow() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DaySignInBean.DataInfo dataInfo = new Gson().fromJson(SIGN_IN_DISPLAY, DaySignInBean.class).dataInfo;
+
+        DaySignInDialog dialog = new DaySignInDialog(activity, R.style.Theme_Dialog);
+        dialog.showSignIn(dataInfo, activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        // The live-room flag swaps only the buttons; the grid and the tip stay as outside a room.
+        RecyclerView grid = dialog.findViewById(R.id.day_sign_in_recyclerview);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        TextView tip = dialog.findViewById(R.id.day_sign_in_tip_tv);
+        assertEquals(activity.getString(R.string.get_exp, "20"), tip.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.day_sign_in_iknow_tv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.day_sign_in_go_live_tv).getVisibility());
+    }
 }
